The launch screen tests claim more than they check. The rotation case builds a second, fresh activity and recreates that one, so the activity whose segments were just clicked is never rotated. The start-up case never checks that the organisation-URL panel is hidden. The organisation how-to dialog is never checked for showing, for hiding the QR info, or for closing. Reopening the QR dialog after the organisation one is not covered either, although both share one layout. Tighten these cases so they match what the file header promises.

The class checks three things about the launch screen: the launcher intent and the default panel, the switching between the QR and organisation-URL segments, and the how-to dialogs. Each test builds the activity directly with Robolectric.buildActivity. Several of the assertions stop halfway. The header says the segments swap their panels "also after recreation" and that each link shows "only its own info panel", and the checks do not fully back either claim.

The clearest flaw is in segmentsSwitchThePanels. The comment says "After a rotation the segments still answer". But the line under it calls Robolectric.buildActivity(LaunchScreenActivity.class).setup().recreate().get(), which is a second, independent activity that nobody has touched. The activity whose segments were clicked a few lines earlier is never recreated. Any trouble that appears only when a used activity is torn down and rebuilt, such as a listener tied to the old view tree or restored state that fights the click handlers, goes unnoticed. To fix this I keep the ActivityController from the first build and call recreate() on it, so the rotated activity really comes from the one that was clicked.

I could leave the fresh build alone and only add checks after it, but then the test would still not rotate the activity it exercised, and the comment would stay misleading. Keeping the controller costs one local variable and an import of org.robolectric.android.controller.ActivityController. I also check with assertNotSame that controller.get() after recreate() is a new instance and not the old activity. If the call did nothing, the post-rotation checks would just run on the old activity again and pass for the wrong reason.

There is an edge case here. Just before the rotation the QR segment was clicked last, and I do not know whether the activity restores the chosen segment after recreation. So I do not assert which panel the rebuilt activity shows first. I click the QR segment and then the organisation-URL segment, and after each click I check both panels. Today the rotated activity is only checked for linear_org_url being VISIBLE after one click. After the fix, a click on txt_segment_qr must give linear_qr_code VISIBLE and linear_org_url GONE, and a click on txt_segment_orgurl must give the opposite. These hold whatever state was restored.

The start-up test checks that linear_qr_code is VISIBLE by default but never looks at linear_org_url. A layout that showed both panels at start would pass. One more assertion, that linear_org_url is GONE, pins the default to exactly one panel. I also update the comment above it so it describes both panels.

The dialog test has a weakness of its own. After the first dialog is closed, ShadowDialog.getLatestDialog() is called again for the organisation link. If that link opened nothing, the call would return the old, dismissed QR dialog. The title check would catch that case, but it never asserts that orgDialog is showing, never checks that linear_qr_code_info is GONE in it, and never closes it. So a link that reused the shared layout without hiding the QR panel would pass. I add the showing check and the GONE check, and I close the dialog through txt_close_dialogue with the same ShadowLooper.idleMainLooper() step as the first one.

Because both links share one dialog layout and only toggle which info panel is visible, the order of openings matters. If the activity keeps one dialog and only flips visibility one way, the QR dialog opened after the organisation dialog could still show the organisation panel. As a last step I click txt_how_to_fine_qr again and check the new latest dialog. It must be showing, its txt_dialogue_title must read "How to Login with QR code?", linear_qr_code_info must be VISIBLE and linear_orgurl_code_info GONE. This works whether the activity makes a new Dialog each time or reuses one, because I check only visibility and text and never identity between dialogs.

As an example, take an activity that hides the QR info when the organisation link is clicked but never shows it again. Today every assertion in the dialog test still passes, because the QR dialog is checked only before the organisation one. With the new final step, linear_qr_code_info reads GONE where VISIBLE is expected, and the test fails. Second example: an activity whose segment listeners are lost when it is recreated after a segment was clicked. Today the fresh-build rotation still passes, because that activity was never used before it was recreated. With the shared controller the same loss is exercised on the activity that was used.

No existing check is loosened or dropped. The literal titles, the "Version 5.0" hints and the order of the existing assertions stay as they are. The only new imports are assertNotSame and ActivityController, and the header comment stays accurate, because the tests now do what it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,15 +43,17 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MobileApplication);
         assertEquals("QR Code", ((TextView) activity.findViewById(R.id.txt_segment_qr)).getText().toString());
         assertEquals("Organisation URL", ((TextView) activity.findViewById(R.id.txt_segment_orgurl)).getText().toString());
-        // The QR panel is shown by default.
+        // The QR panel is shown by default and the organisation-URL panel is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_qr_code).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_org_url).getVisibility());
         // The hint shows the version name, the same 5.0 that home stores as previousversion.
         assertEquals("Version 5.0", ((TextView) activity.findViewById(R.id.txt_hint_qr_code_version)).getText().toString());
     }
 
     @Test
     public void segmentsSwitchThePanels() {
-        LaunchScreenActivity activity = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        ActivityController<LaunchScreenActivity> controller = Robolectric.buildActivity(LaunchScreenActivity.class).setup();
+        LaunchScreenActivity activity = controller.get();
 
         // A segment click shows its own panel and hides the other; each panel has its own version
         // hint.
@@ -62,10 +66,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_org_url).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_qr_code).getVisibility());
 
-        // After a rotation the segments still answer.
-        LaunchScreenActivity rotated = Robolectric.buildActivity(LaunchScreenActivity.class).setup().recreate().get();
+        // After a rotation of the same activity the segments still answer. Both segments are
+        // clicked in turn so the checks do not depend on which panel the recreated activity restores.
+        LaunchScreenActivity rotated = controller.recreate().get();
+        assertNotSame(activity, rotated);
+        rotated.findViewById(R.id.txt_segment_qr).performClick();
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.linear_qr_code).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.linear_org_url).getVisibility());
         rotated.findViewById(R.id.txt_segment_orgurl).performClick();
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.linear_org_url).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.linear_qr_code).getVisibility());
     }
 
     @Test
@@ -89,6 +99,21 @@
         activity.findViewById(R.id.txt_how_to_find_org_url).performClick();
         Dialog orgDialog = ShadowDialog.getLatestDialog();
         assertEquals("How to find Organisation URL?", ((TextView) orgDialog.findViewById(R.id.txt_dialogue_title)).getText().toString());
+        assertTrue(orgDialog.isShowing());
         assertEquals(View.VISIBLE, orgDialog.findViewById(R.id.linear_orgurl_code_info).getVisibility());
+        assertEquals(View.GONE, orgDialog.findViewById(R.id.linear_qr_code_info).getVisibility());
+
+        orgDialog.findViewById(R.id.txt_close_dialogue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(orgDialog.isShowing());
+
+        // Reopening the QR link after the organisation one must show the QR panel again, since both
+        // links share the dialog layout.
+        activity.findViewById(R.id.txt_how_to_fine_qr).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("How to Login with QR code?", ((TextView) reopened.findViewById(R.id.txt_dialogue_title)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear_qr_code_info).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear_orgurl_code_info).getVisibility());
     }
 }
